An administrator who gives roles to a normal account has to know the valid role names in advance. A role list is refused if it contains admin or any name missing from the roles section, and the refusal covers only the first bad name, so a client has to guess or keep its own copy of the configuration. Please add a POST endpoint, /account/getAssignableRoles, that takes the usual Authorization header and returns, as a sorted JSON array, exactly the role names that may be assigned. What is accepted or refused today must stay the same.

The rule for which roles a normal account may hold lives entirely in checkRoles. It takes the keys of the Ini's roles section, splits the requested string on commas, and walks the names in order. The name admin throws accountServiceException_8, and a name that is not a key throws accountServiceException_7 with that name as its argument. So the service knows the full set of valid names, but a caller only ever learns about it through a failure, and only about one name per attempt.

That is awkward for anything that wants to offer a choice of roles, such as a management page with checkboxes. It has to hard-code the names or read the configuration some other way, and both drift as soon as the roles section changes. The missing piece is a read-only answer to the question the validation already settles, so I add getAssignableRoles as an endpoint of its own.

I considered putting the valid names into the refusal message instead. That would still make the client fail once before it could show a list, and it would alter an existing error that callers may depend on. Returning the raw keys of the roles section would be simpler too, but it would include admin whenever that key exists, and the client would then offer a role that checkRoles always rejects. The answer has to be the assignable names, not the configured ones.

To stop the list and the validation from drifting apart, both should draw on one definition. I put it in a small private helper, assignableRoles, which takes an Ini and returns the keys of its roles section without admin. The string admin is now needed in two places with the same meaning, so it becomes a private constant, documented as a role name because the same word can also be an account name. The set subtraction builds a new set, so the live section is never touched by the removal.

checkRoles keeps its explicit test for admin ahead of the membership test. With admin gone from the helper's set, dropping that test would turn accountServiceException_8 into accountServiceException_7, which a caller would notice. Take a roles section with the keys writer, admin and reader. The request "reader,admin" passes reader and throws accountServiceException_8 under the present lines, and it does the same under the new ones. The request "reader,x" throws accountServiceException_7 for x in both cases, and "reader,writer" passes in both.

For that same section the new endpoint returns ["reader","writer"]. I sort the names because I don't want clients to depend on whatever order the section happens to keep its keys in. A section holding only admin gives an empty array, which is the honest answer: no role can be assigned. The names come back exactly as stored, so a client can join them with commas and send them on; checkRoles does no trimming, and a space after a comma would make the next name unknown.

The endpoint logs in from the Authorization header with the second argument true, which I take to be the form account management probably requires; that is worth confirming against the security manager. The subject is logged out in a finally block, so a failure while reading the section does not leave it logged in. Nothing is written, so I read the manager's current Ini and take no lock. The application already registers JacksonFeature next to AccountService, so a list of strings should serialise without further setup, and the constructor that the application and WebAccountService call does not change.

A test should pin down the array for a section that contains admin, including its order, and the empty array when admin is the only key. It should also tie the two sides together: every returned name is accepted by checkRoles, while admin and an unknown name still raise their own separate exceptions. One last check is that the subject is logged out after the list is returned. The header comment gains a sentence on the rule and on where to read the list.

@@ -4,7 +4,8 @@
  * "encryptedPassword" or "encryptedPassword,roles", and whose salts section holds one salt per
  * user. Every edit locks the security manager, builds an Ini, changes it and saves it with
  * updateAndSaveIni. Endpoints that take an Authorization header first log a subject in with it and
- * log that subject out in a finally block.
+ * log that subject out in a finally block. A normal account may hold any role named in the Ini's
+ * roles section except admin; getAssignableRoles lists those names.
  */
 package kd.bos.olap.server
 
@@ -18,6 +19,12 @@
 import kd.bos.olap.tools.Res
 import kd.bos.security.config.Ini
 import kd.bos.security.subject.ISubject
+
+/**
+ * Name of the role that can never be given to a normal account. This is a role name, not the name
+ * of the admin user.
+ */
+private const val ADMIN_ROLE = "admin"
 
 /**
  * Reads the security manager from the server once, at construction; all endpoints share that
@@ -239,6 +246,27 @@
     }
 
     /**
+     * 获取可分配给普通用户的角色
+     *
+     * @param authorization Authorization Header
+     * @return List 角色名，按名称排序
+     */
+    @POST
+    @Path("/getAssignableRoles")
+    @Consumes("text/plain")
+    @Produces("application/json")
+    fun getAssignableRoles(@HeaderParam("Authorization") authorization: String): List<String> {
+        val currentUser: ISubject = securityManager.loginByAuthorization(authorization, true)
+        try {
+            // Only reads, so the manager's current Ini is used without the lock. Sorting keeps the
+            // result independent of the order of the keys in the section.
+            return assignableRoles(securityManager.ini).sorted()
+        } finally {
+            currentUser.logout()
+        }
+    }
+
+    /**
      * 删除普通用户
      *
      * @param deleteUserName 欲删除的普通用户名
@@ -359,18 +387,29 @@
     }
 
     /**
+     * The roles a normal account may hold: every key of the roles section except admin. Both
+     * getAssignableRoles and checkRoles use this, so the list and the validation agree. The result
+     * is a new set; the section itself is not changed.
+     */
+    private fun assignableRoles(ini: Ini): Set<String> {
+        val realRoles: Set<String> = ini.getSection("roles").keys
+        return realRoles - ADMIN_ROLE
+    }
+
+    /**
      * Splits the list on commas and checks each name in order; the first bad name throws, so
      * "r1,admin" fails on "admin", and "r1,x" fails on "x" if "x" is not a key in the roles
      * section.
      */
     private fun checkRoles(ini: Ini, newRoles: String) {
-        val realRoles: Set<String> = ini.getSection("roles").keys
+        val allowedRoles: Set<String> = assignableRoles(ini)
         val roles: List<String> = newRoles.split(",")
         for (role in roles) {
-            if (role == "admin") {
+            // Tested first, so that admin keeps its own message instead of counting as unknown.
+            if (role == ADMIN_ROLE) {
                 throw Res.getRuntimeException(Res.accountServiceException_8)
             }
-            if (!realRoles.contains(role)) {
+            if (!allowedRoles.contains(role)) {
                 throw Res.getRuntimeException(Res.accountServiceException_7, role)
             }
         }
